The course detail model treats its type codes as bare numbers. The three type checks compare courseType with 2, 6 and 3, and nothing says which number means what. Any other code, 1 for instance, only shows up as "all three checks are false". Screens that need to branch on the course type have to repeat these numbers or chain the three checks. I want a single named classification of the course type, a safe fallback for codes the client does not know, and type checks that keep returning exactly what they return today.

Today the class holds courseType as a plain int read by Gson, and it classifies it in three places. isVipCourse compares it with 2, isExcellentCourse with 6 and isPreViewCourse with 3. The meaning of those numbers lives only in the method names. The comment above them even has to say that a course of type 1 makes all three return false, which shows the model has no word for "a type we do not single out". The list screen passes getCourseType() raw into the data it builds for the selection, so the number travels further without any meaning attached.

The gap is a vocabulary gap rather than a bug. Every caller that wants to switch on the type has to either know the magic numbers or call up to three predicates in sequence. There is also no single place where a maintainer can see which codes this client understands, so a new code from the server is silently lumped in with the rest.

I want a small nested enum inside the model that names the codes the predicates already use: VIP for 2, PREVIEW for 3 and EXCELLENT for 6. It also needs an OTHER constant for everything else. Each constant carries its code, and a static lookup maps a raw int to a constant and falls back to OTHER. A new instance method, getCourseTypeKind, returns the constant for this course's courseType, and a companion hasKnownCourseType says whether the code is one of the named ones.

I chose an enum over a set of public static int constants for a reason. Constants alone would rename the numbers but would not give callers something to switch on, and they would not solve the fallback question. An enum with an explicit OTHER gives a closed set that a switch statement can cover completely and that never yields null. I also considered making the field itself typed, but that would change what Gson reads and writes. The server sends an int, and the stored and wire format must stay an int, so the field stays as it is and the enum is derived on demand.

OTHER needs a code value because every constant takes one in the constructor. I give it -1. That value is not a real server code, and the lookup must never match it by code. So fromCode skips OTHER while scanning and returns it only as the fallback. As a result, -1 coming from the server also maps to OTHER, which is the consistent answer: OTHER stands for every unlisted code, not for -1 in particular. I document getCode on OTHER as returning -1 for that reason, and I point callers who need the actual raw number to getCourseType().

The three predicates are rewritten to compare getCourseTypeKind() against VIP, EXCELLENT and PREVIEW. Their results must not move. For courseType 2, the current isVipCourse returns true because 2 == 2. Under the new lines fromCode(2) finds VIP, so isVipCourse still returns true and the other two return false. For courseType 1, the current lines return false from all three. Under the new lines fromCode(1) finds no match and returns OTHER, so all three are still false, and hasKnownCourseType returns false. For 6 and 3 the mapping is likewise one to one, so each predicate keeps its exact truth table.

Keeping the predicates is deliberate, even though the enum could replace them. The list fragment reads getCourseType() instead, but probably other screens call them by name, and isVipCourse in particular likely gates what a user sees. Changing its meaning is out of scope. They become thin views of the enum, so the codes are written once, in the enum constants, and not repeated in method bodies.

Gson needs some thought. The enum is a static nested type and adds no instance field to the model. getCourseTypeKind and hasKnownCourseType are methods, and Gson works on fields. So the JSON read and written for this class stays the same. The alternate names on the id and preview URL, and the package-private maxScore and maxRating, are untouched.

The lookup iterates values() on each call. That allocates a small array, but the enum has four constants and the call happens when a screen classifies a course, not in a tight loop. A static map would be premature here, and the loop keeps the skip-OTHER rule obvious.

The comments have to follow. The class Javadoc currently says the three predicates compare courseType with fixed codes. That stops being literally true, so it has to say the codes are named by the enum and unknown ones fall back to OTHER. The comment above the predicates keeps its promise that at most one is true and its type 1 example, but it now explains these in terms of OTHER. I also put a short comment on the courseType field saying it is the raw server code and pointing to the enum, because that is where a reader will look first.

One edge case is a course whose JSON lacks courseType. Gson then leaves the int at 0, which is not a listed code, so the model reports OTHER and all predicates stay false. That matches today. Another is a future server code such as 7. It also lands in OTHER until someone adds a constant, and adding one is a single line in the enum that every predicate-free caller picks up.

Callers do not need to change. The fragment that builds the selection entry from getCourseType() keeps getting the same int. New code can use getCourseTypeKind() in a switch instead of chaining the three predicates. I leave migrating existing callers for later, since this class should only offer the vocabulary.

A test should deserialize a small JSON object for each of the codes 1, 2, 3, 6 and a missing courseType. It should then assert the enum result, the three predicates and hasKnownCourseType for each. It should also check that fromCode(-1) returns OTHER and that every named constant round-trips through fromCode(getCode()). Finally, serializing a parsed instance back to JSON should still produce no extra member, which pins down that the wire format did not move.

@@ -5,9 +5,49 @@
 /**
  * Read-only view of one course's full detail: its identity, series, media, pricing, scores and
  * participation counts. Gson annotations accept two JSON spellings for the id and the preview URL.
- * Three predicates classify the course by comparing courseType with fixed codes.
+ * The courseType codes this client understands are named by {@link CourseType}; the three type
+ * predicates and getCourseTypeKind() classify the course through it, and any other code is
+ * reported as {@link CourseType#OTHER}.
  */
 public class DumbbellCourseDetailVo {
+
+    /**
+     * The courseType codes this class knows by name. Any code not listed here, such as 1, is
+     * reported as OTHER; the raw value is still available from getCourseType().
+     */
+    public enum CourseType {
+        VIP(2),
+        PREVIEW(3),
+        EXCELLENT(6),
+        OTHER(-1);
+
+        private final int code;
+
+        CourseType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The raw courseType code of this constant, or -1 for OTHER, which stands for every
+         * unlisted code rather than for -1 itself.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw courseType code to its constant. OTHER is never matched by its code, so any
+         * unlisted value, -1 included, maps to OTHER. Never returns null.
+         */
+        public static CourseType fromCode(int code) {
+            for (CourseType type : values()) {
+                if (type != OTHER && type.code == code) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * Gson reads this id from either "dumbbellCourseId" or "courseId", and writes it as
@@ -19,6 +59,9 @@
     private String seriesName;
     private String courseName;
     private String bigCover;
+    /**
+     * Raw type code as sent by the server; see {@link CourseType} for the codes with a name here.
+     */
     private int courseType;
     private String intro;
     private int duration;
@@ -43,19 +86,20 @@
     private int cardNum;
     private int userNum;
     /**
-     * The three type checks compare against 2, 6 and 3, so at most one is true. A course of type
-     * 1, for example, makes all three return false.
+     * Each of the three type checks matches a single CourseType constant (VIP for 2, EXCELLENT for
+     * 6, PREVIEW for 3), so at most one is true. A course of type 1, for example, maps to
+     * CourseType.OTHER and makes all three return false.
      */
     public boolean isVipCourse() {
-        return courseType == 2;
+        return getCourseTypeKind() == CourseType.VIP;
     }
 
     public boolean isExcellentCourse() {
-        return courseType == 6;
+        return getCourseTypeKind() == CourseType.EXCELLENT;
     }
 
     public boolean isPreViewCourse() {
-        return courseType == 3;
+        return getCourseTypeKind() == CourseType.PREVIEW;
     }
 
     public int getDumbbellCourseId() {
@@ -82,6 +126,22 @@
         return courseType;
     }
 
+    /**
+     * Returns the named type of this course, or CourseType.OTHER when courseType is not one of the
+     * listed codes. Never returns null.
+     */
+    public CourseType getCourseTypeKind() {
+        return CourseType.fromCode(courseType);
+    }
+
+    /**
+     * True when courseType is one of the codes CourseType names, that is exactly when one of
+     * isVipCourse(), isExcellentCourse() and isPreViewCourse() returns true.
+     */
+    public boolean hasKnownCourseType() {
+        return getCourseTypeKind() != CourseType.OTHER;
+    }
+
     public int getDuration() {
         return duration;
     }
